The slide menu test checks what the page reads through getCurrentMenu only once, before any change. A setMenu or resetMenu that redraws the menu but leaves the page reading stale items would pass. A rejected setMenu is claimed to replace nothing, yet the running activity is never checked after it, only after a restart. The test should prove both the screen and the page's view after each step.

Today the slide menu test calls getCurrentMenu once, right after launch, and compares the result with the two configured defaults. The later steps check only the drawn items through shownMenu: setMenu, the relaunch and resetMenu. The page has two ways to learn the menu, though: what it sees drawn and what getCurrentMenu resolves with. The test exercises the second one only in the state that never changed. Suppose setMenu redraws the views but getCurrentMenu still returns the defaults string. Suppose resetMenu redraws home,news but leaves the stored star/home list for the page to read. Both faults pass the present test, because the only read-back happens before either call.

The rejected setMenu has a second gap. Its comment says the rejected menu replaced nothing and offers the restart as proof. The restart only shows that the stored menu survived. Suppose the rejection left the running activity half-redrawn, for example with the "none" item drawn or with its items cleared. The current activity is never inspected between the reject and first.pause().stop().destroy(), so the test would not notice. The comment's claim is therefore stronger than what the lines check.

I want a small helper next to shownMenu that runs getCurrentMenu through page.exec and returns the result array as a string. Each state can then be asserted both ways in one line. The first check keeps its exact expected string; I hold it in a local called defaults so the check after resetMenu reuses it. For the set menu I compare against menu.toString(). That JSONArray holds exactly the objects the page passes, with image before url, the same key order the existing defaults string already relies on. Writing a second literal would only repeat those values.

After setMenu, the page must read the star and home items back. After the reject, shownMenu on the first activity must still give star,home and getCurrentMenu must still give the set menu. After the relaunch, the page must read the kept menu before resetMenu. After resetMenu, it must read the defaults again. I also reword the two comments that describe these steps so they say what is now checked. For example, after setMenu the present lines accept any getCurrentMenu result, including the untouched defaults. The new line requires [{"image":"star","url":"star.html"},{"image":"home","url":"index.html"}]. After resetMenu the present lines stop at "home,news" on screen. The new line also requires the page to read the defaults array.

No existing check is loosened. The opening comparison still uses the same literal, and every shownMenu assertion stays in place. The helper passes an empty JSONObject and the "menu" callback name, exactly as the current getCurrentMenu call does.

@@ -237,6 +237,11 @@
         assertTrue(shown.get().isFinishing());
     }
 
+    private static String currentMenu(Page page) throws Exception {
+        // getCurrentMenu resolves with the menu as the page reads it, one object per item.
+        return Page.settled(page.exec("fenmero.slidemenu", "getCurrentMenu", new JSONObject(), "menu")).getJSONArray("result").toString();
+    }
+
     private static String shownMenu(Activity main) {
         // The scroll view's first child holds one child per menu item, each tagged with its
         // SlideMenuItem.
@@ -263,26 +268,31 @@
         assertEquals(View.VISIBLE, first.get().findViewById(R.id.fenmeroSlideMenuScrollTop).getVisibility());
         assertEquals("home,news", shownMenu(first.get()));
         Page page = page(first.get());
-        final String current = page.exec("fenmero.slidemenu", "getCurrentMenu", new JSONObject(), "menu");
-        assertEquals("[{\"image\":\"home\",\"url\":\"index.html\"},{\"image\":\"news\",\"url\":\"news.html\"}]",
-                Page.settled(current).getJSONArray("result").toString());
+        final String defaults = "[{\"image\":\"home\",\"url\":\"index.html\"},{\"image\":\"news\",\"url\":\"news.html\"}]";
+        assertEquals(defaults, currentMenu(page));
 
         final JSONArray menu = new JSONArray().put(new JSONObject().put("image", "star").put("url", "star.html"))
                 .put(new JSONObject().put("image", "home").put("url", "index.html"));
         assertEquals("nativeResolve", outcome(page.exec("fenmero.slidemenu", "setMenu", new JSONObject().put("menu", menu), "menu")));
         assertEquals("star,home", shownMenu(first.get()));
-        // An image name with no files is rejected; the restart below still shows star,home, so the
-        // rejected menu replaced nothing.
+        // The page reads back the menu it set, item by item in its order.
+        assertEquals(menu.toString(), currentMenu(page));
+        // An image name with no files is rejected and replaces nothing: the running activity still
+        // shows star,home, the page still reads it, and the restart below shows it as well.
         assertEquals("nativeReject", outcome(page.exec("fenmero.slidemenu", "setMenu", new JSONObject()
                 .put("menu", new JSONArray().put(new JSONObject().put("image", "none").put("url", "x.html"))), "menu")));
+        assertEquals("star,home", shownMenu(first.get()));
+        assertEquals(menu.toString(), currentMenu(page));
         first.pause().stop().destroy();
 
         // A new launch keeps the menu set before, and resetMenu then returns to the config's two
-        // defaults.
+        // defaults, both on screen and for the page.
         final Activity again = AppHost.startLoaded(AppHost.launchIntent()).get();
         assertEquals("star,home", shownMenu(again));
         page = page(again);
+        assertEquals(menu.toString(), currentMenu(page));
         assertEquals("nativeResolve", outcome(page.exec("fenmero.slidemenu", "resetMenu", new JSONObject(), "menu")));
         assertEquals("home,news", shownMenu(again));
+        assertEquals(defaults, currentMenu(page));
     }
 }
